Long credit titles run off the screen. Category titles are drawn at double scale and centred, but nothing checks whether they fit the screen width. A title such as "Testers & Quality Assurance" can end up with a negative x position and be clipped on both sides. On narrow screens, even shorter headings can do the same.

Titles that are too wide should wrap onto extra rows at word boundaries, with each row centred. The entries below a wrapped title should move down so nothing overlaps. Titles that already fit must look and lay out exactly as they do today.

At present `draw` computes a single `titleX` as half the screen width minus the measured title width, doubled because the title is drawn at `2f` scale. It then draws the whole title in one `drawScaled` call at `(int)getTop()`. Nothing compares the scaled width against `GameManager.screenWidth`. When the scaled title is wider than the screen, `titleX` goes negative and the text runs off both edges.

`layout` has the same blind spot. It always reserves `getFont().getHeight() * 1.5f` for the title plus `categorySpacing`, as if every title were one row. Some of the headings this class gets are long phrases, such as "Testers & Quality Assurance", "Info and Support" and "LIKE US ON FACEBOOK". They are uppercased and then doubled in size, so the problem is likely on smaller screens.

Here is an example with assumed numbers. Take a 480-pixel screen, a font height of 20, spacing of 10, and a title measuring 260 pixels unscaled. Today `titleX` is 240 − 130 × 2 = −20. The title spans −20 to 500, and the content starts at 0 + 30 + 10 = 40. With wrapping, suppose the title splits into two rows that each fit. Each row gets its own centred x. The second row is drawn one scaled line height lower, at top + 40. The content then starts at 0 + 30 + 40 + 10 = 80, so the second row does not cover the first child.

There are other ways to handle this. One is to shrink the title's scale until it fits. That would make headings inconsistent in size across the credits, and the double-scale look is clearly deliberate. Another is to leave the text as is and clamp `titleX` to zero. That only moves the overflow to the right edge. Wrapping at spaces keeps the visual style and only uses the vertical space this layout already allows, since every category pushes its children down anyway.

Where to do the wrapping matters. The font is static and may be null until `configure` runs, and `deallocate` clears it again. So the constructor is the wrong place to measure, even though it already uppercases the title. `layout` already requires the font, since it calls `getFont().getHeight()`, so I compute the rows there and keep them in a `titleLines` field. The screen width may differ between layouts, so recomputing on each `layout` call keeps the rows in step with it. `draw` uses the stored rows. If draw is called without a prior layout, it wraps on the spot instead, so it never sees a null array.

The wrapping itself is greedy. If the whole title fits, it is returned unchanged as a single row. This is what keeps today's output identical for every title that fits, including the empty titles used for spacer and root categories. Otherwise I walk the words with `indexOf(' ', start)` and `substring` rather than `String.split`, using only basic `String` operations. Empty tokens from doubled or trailing spaces are skipped. A word is added to the current row unless the row is non-empty and the combined text would be too wide. A single word wider than the screen gets a row of its own, since breaking inside a word would read worse than a slight overflow. If the title is nothing but spaces yet somehow too wide, no row would be produced. In that case I fall back to the original title so the row count is never zero. Rows go into the platform `ArrayList` already imported here and are copied into a `String[]` with casts, as `getChild` does.

For the height, I keep the existing `1.5f` allowance for the first row, so single-row layout stays exactly as it is. Each extra row adds a full scaled line height, `getHeight() * TITLE_SCALE`, which matches how far apart `draw` places the rows. The gap between the last title row and the first child is then the same as today's gap for a one-row title. The trailing-spacing logic for children is untouched.

To avoid repeating the bare `2f`, I add a `TITLE_SCALE` constant and use it in drawing, centring, width measurement and row spacing. For row 0, the centring expression keeps the same shape, measured width divided by two and then multiplied by the scale. The y position is `(int)(getTop() + 0 * lineHeight)`, which is `(int)getTop()`. So the pixels for a single-row title are identical.

The comments need updating too. The class comment should say that long titles wrap and that the extra rows affect layout. The layout example should gain a wrapped case alongside the existing 40. The draw comments should describe one centred call per row.

A test should check four things. A title that fits gives one row and content at top + 1.5h + spacing. A title needing two rows pushes content down by exactly 2h more. A single oversized word stays on its own row. An empty title still produces one empty row with today's spacing.

@@ -8,14 +8,22 @@
 /**
  * A titled group of credit entries stacked vertically. Font and spacing are static and shared by
  * all categories. configure must run before layout or draw, since a null font throws on first use.
+ * Titles too wide for the screen at title scale wrap onto extra rows at spaces, each row centred,
+ * and the children are pushed down by the extra rows.
  */
 public class CreditCategory extends CreditComponent {
 	private static GameFont categoryFont;
 	private static int categorySpacing;
 	
+	// Titles are drawn at this scale relative to the font's natural size
+	private static final float TITLE_SCALE = 2f;
+	
 	ArrayList children;
 	
 	private String title;
+	
+	// The title split into rows that fit the screen, refreshed on every layout
+	private String[] titleLines;
 	
 	public CreditCategory(String title) {
 		children = new ArrayList();
@@ -35,14 +43,21 @@
 	
 	/**
 	 * Example: top 0, font height 20, spacing 10 gives content starting at 0 + 30 + 10 = 40.
+	 * If the title wraps onto two rows, the second row adds 20 * 2 = 40, giving 80.
 	 */
 	@Override
 	public void layout(float topPos) {
 		// Set our top position
 		top = topPos;
 		
-		// The height of the title and a little spacing before the first content element
+		// Wrap the title to the current screen width before measuring its height
+		titleLines = wrapTitle();
+		
+		// The height of the first title row and a little spacing before the first content element
 		float contentTop = top + (getFont().getHeight() * 1.5f);
+		
+		// Each extra title row takes a full line at title scale
+		contentTop += (titleLines.length - 1) * getFont().getHeight() * TITLE_SCALE;
 		
 		// Add custom spacing between categories
 		contentTop += categorySpacing;
@@ -66,11 +81,15 @@
 	
 	@Override
 	void draw(Graphics g) {
-		// Draw the title, centred at double scale
-		int titleX = (int)(GameManager.screenWidth / 2 - categoryFont.measureWidth(title) / 2 * 2f);
-		
-		// The title is drawn at 2x, so it is centred using twice its measured width.
-		categoryFont.drawScaled(title, g.canvas, titleX, (int)getTop(), 0xFF, 0xFF, 0xFF, 0xFF, 2f);
+		// Draw the title at title scale, one centred row per wrapped line
+		String[] lines = titleLines != null ? titleLines : wrapTitle();
+		float lineHeight = categoryFont.getHeight() * TITLE_SCALE;
+		for (int i = 0; i < lines.length; ++i) {
+			// Each row is drawn scaled, so it is centred using its scaled measured width.
+			int titleX = (int)(GameManager.screenWidth / 2 - categoryFont.measureWidth(lines[i]) / 2 * TITLE_SCALE);
+			int titleY = (int)(getTop() + i * lineHeight);
+			categoryFont.drawScaled(lines[i], g.canvas, titleX, titleY, 0xFF, 0xFF, 0xFF, 0xFF, TITLE_SCALE);
+		}
 
 		// Then our children
 		for (int i = 0; i < children.size(); ++i) {
@@ -83,6 +102,51 @@
 		return categoryFont;
 	}
 	
+	private float measureTitleWidth(String text) {
+		return categoryFont.measureWidth(text) * TITLE_SCALE;
+	}
+	
+	/**
+	 * Splits the title into rows that each fit the screen width at title scale. Words are never
+	 * broken, so a single word wider than the screen gets a row of its own. A title that already
+	 * fits is returned whole as one row.
+	 */
+	private String[] wrapTitle() {
+		float maxWidth = GameManager.screenWidth;
+		if (measureTitleWidth(title) <= maxWidth)
+			return new String[] { title };
+		
+		ArrayList rows = new ArrayList();
+		String current = "";
+		int start = 0;
+		while (start <= title.length()) {
+			int end = title.indexOf(' ', start);
+			if (end < 0)
+				end = title.length();
+			String word = title.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0)
+				continue;
+			
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && measureTitleWidth(candidate) > maxWidth) {
+				rows.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (current.length() > 0)
+			rows.add(current);
+		if (rows.size() == 0)
+			return new String[] { title };
+		
+		String[] result = new String[rows.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = (String)rows.get(i);
+		return result;
+	}
+	
 	public static void configure(GameFont font, int spacing) {
 		categoryFont = font;
 		categorySpacing = spacing;
